SplashActivity.splashActive should be up for as long as the share chooser is open, but today it can be wrong both ways. If the user taps share within half a second of the video screen resuming, the flag drops while the chooser is still open. If the video file is missing, the flag goes up although no chooser opens, and it stays up. Please make the flag go up only when the chooser is really opened, and come down half a second after the screen's most recent resume. Code that reads the flag must be able to trust it.

The flag has two writers in this activity, and they do not know about each other. The share path sets SplashActivity.splashActive to true, and onResume posts a block that sets it to false 500 ms later. That block goes to a fresh Handler() that nobody keeps a reference to, so once it is posted, nothing can withdraw it. It runs whether or not a share has started in the meantime.

With onResume at 0 ms and a tap on share at 300 ms, the present code sets the flag to true at 300 ms and opens the chooser. The block posted at 0 ms then sets the flag to false at 500 ms, while the user is still choosing an app. If the user comes back at 10,000 ms, the flag has been false for most of the trip. The same happens when someone returns from one share and immediately starts another. Whatever reads the flag probably uses it to skip the splash screen on return, so this is the very case it should cover.

The second fault is in the click listener on closeButton. It raises the flag before calling shareVideo, and its own comment admits that this happens even when the file is missing and no chooser opens. If that tap comes 2,000 ms after the resume, the earlier lowering has already run, so the flag stays true until this activity next resumes and another 500 ms pass. If the user simply leaves the screen, nothing in this path lowers it. The assignment is also redundant when the file exists, because shareVideo raises the flag itself just before startActivity.

So the listener should only call shareVideo, and the flag should go up in the branch that opens the chooser. At the same point, any pending lowering has to be removed from the queue. That requires one Handler and one Runnable that both sides share, because removeCallbacks only matches a Runnable posted through the same handler. I put them in a small private object, ShareRoundTrip, with begin for the share and end for the resume. In the first example, begin at 300 ms removes the lowering due at 500 ms, the flag stays true, and the resume at 10,000 ms lowers it at 10,500 ms. In the second example the flag simply stays false.

Plain fields on the activity would be less code, but they leave a gap. The flag is process-wide, while a field belongs to one instance. If the screen is rotated shortly after a resume, the old instance's lowering is still queued when the new instance resumes, and a quick share from the new instance could not remove it. A nested object has the same lifetime as the flag, and PlaybackFlags already keeps process-wide state in this class in the same way.

I also considered cancelling the lowering in onPause, and that would be wrong. If the user returns from a share and closes the screen within 500 ms, the lowering still has to run, or the flag would stay up with nobody to lower it. Only a new share has a reason to withdraw it, because that share ends in another resume, which schedules a new one. Shortening the 500 ms delay would only narrow the window, and something may rely on that grace period, so I keep its length.

One timing detail does change. With two resumes at 0 ms and 300 ms, the present code queues two lowerings, and the flag falls at 500 ms. Since end removes the pending lowering before posting a new one, the flag now falls at 800 ms, which gives the latest resume its full half second. The Handler is still created without a looper argument, so the object has to be initialised on the main thread. Both begin and end are reached only from a click handler or onResume, so that holds.

A test should control the main looper's clock and pin down four cases: a share at 300 ms keeps the flag true past 500 ms; the following resume lowers it 500 ms later and not before; a share with a missing file leaves a false flag false; and a resume followed by finish still lowers a raised flag. PlaybackFlags.deleted needs no attention, since RecoverVideosFragment reads and resets it independently of all this.

@@ -74,9 +74,6 @@
             showDeleteDialog()
         }
         binding.closeButton.setOnClickListener {
-            // This is set before shareVideo runs, so it is raised even when the file is missing
-            // and no chooser opens.
-            SplashActivity.splashActive = true
             shareVideo()
         }
     }
@@ -148,7 +145,9 @@
             intent.putExtra(Intent.EXTRA_STREAM, videoUri)
             intent.putExtra(Intent.EXTRA_TEXT, resources.getString(StringRes.share_text))
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            SplashActivity.splashActive = true
+            // The splash flag goes up only here, where the chooser is certain to be requested. A
+            // missing file leaves it as it was.
+            ShareRoundTrip.begin()
             startActivity(Intent.createChooser(intent, resources.getString(StringRes.share_via)))
         } else {
             Toast.makeText(
@@ -159,10 +158,8 @@
 
     override fun onResume() {
         // The splash flag stays set for half a second after the activity becomes visible again,
-        // then is cleared.
-        Handler().postDelayed({
-            SplashActivity.splashActive = false
-        }, 500)
+        // then is cleared, unless another share starts within that time.
+        ShareRoundTrip.end()
         // Playback resumes on every return, including the first resume right after onCreate.
         binding.videoView.start()
         super.onResume()
@@ -175,6 +172,31 @@
 
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Keeps SplashActivity.splashActive raised from opening the chooser until shortly after the
+     * return. The flag is process-wide, so the pending lowering is kept process-wide too: one
+     * instance of this activity can withdraw what an earlier one scheduled, for example after a
+     * rotation.
+     */
+    private object ShareRoundTrip {
+        private const val LOWER_DELAY_MS = 500L
+        private val handler = Handler()
+        private val lowerFlag = Runnable { SplashActivity.splashActive = false }
+
+        fun begin() {
+            // A lowering left over from the last resume would otherwise run while the chooser is
+            // still open.
+            handler.removeCallbacks(lowerFlag)
+            SplashActivity.splashActive = true
+        }
+
+        fun end() {
+            // At most one lowering is pending, and its delay counts from the latest resume.
+            handler.removeCallbacks(lowerFlag)
+            handler.postDelayed(lowerFlag, LOWER_DELAY_MS)
+        }
     }
 
     /**
